Label text that contains a line break is still drawn as one long row: the bitmap is a single line high and the parts run on after each other. A value and its threshold therefore cannot be stacked in one label, and a caller has to build and position two.

Make line breaks in a label's text start a new row, left aligned, in a bitmap wide enough for the longest row and tall enough for all of them. Windows-style breaks should count too, and blank lines should keep their row. Labels without a line break must look exactly as they do now.

creatBitmap treats the whole text as one row. It measures the full string with paint.measureText, takes one line height from descent minus ascent, and makes a single canvas.drawText call at -metrics.ascent. Neither measureText nor drawText on Android breaks lines, so a line feed in the text is just another character in the run. The bitmap ends up as wide as all the parts together and one line high, and the second part lands to the right of the first.

This matters because labels here naturally come in pairs. SmartFrameTextureView builds one GLText for a value and another for a threshold in parentheses, both at text size 24. Showing those stacked currently takes two bitmaps and two positions. With rows inside one bitmap, a caller can put both in one text when they share a colour. I am not touching that caller, since its two labels use different colours and each GLText carries only one.

The natural place for this is creatBitmap itself rather than a second method beside it. The text already arrives there, the bitmap size is decided there, and a text without a break can go through the same path with the same result. StaticLayout from the platform would also do it, but it brings its own line spacing, font padding and a TextPaint, and I would have to tune it to reproduce today's one-line bitmap. Splitting the string and repeating the existing draw call is smaller and keeps the present metrics.

For the split I want a line feed with an optional carriage return before it, so a Windows-style break does not leave a stray character at the end of a row. A lone carriage return stays part of its row, as today. The limit passed to split is -1, because the default drops trailing empty strings: "36.5" followed by a break should give two rows, the second blank, in the same way as a blank line in the middle does. Splitting an empty string gives one empty string, so empty or null text still produces one row, and Math.max keeps its width at 1 pixel. The pattern is immutable, so I compile it once as a constant instead of on every label.

Width becomes the widest single row, rounded up with the same Math.ceil and the same floor of 1. Height needs a decision: I could multiply the fractional line height by the row count and round at the end, or round the line height up first and multiply that. I prefer the second. Every baseline then differs from the first by a whole number of pixels, so all rows are rasterised at the same sub-pixel offset, and the total is never smaller than the rows need. For one row both approaches give today's height.

Take illustrative metrics: ascent -22.25, descent 5.75, "36.5" measuring 48 and "(40.0)" measuring 72. With a line feed between them, the present lines give a bitmap 28 pixels high and at least 120 wide, plus whatever the break itself measures, with everything on the baseline at 22.25. The new lines give 72 by 56, with "36.5" on the baseline at 22.25 and "(40.0)" at 50.25, both starting at x 0. For plain "36.5" the present result is 48 by 28 with the baseline at 22.25, and the new lines give the same, because the row index is 0 and the row count is 1.

The quad side needs no new arithmetic. textVertexCoordinates takes the bitmap's width and height as arguments, and SmartFrameTextureView passes getWidth and getHeight from the bitmap, so a taller bitmap yields a taller quad there. The point is the top left corner, which means extra rows extend the label downward and the first row stays where a one-line label would be. That is worth stating in its comment, since a caller placing a label near the bottom edge now has a reason to care. I still have to check that the callers in MyGLSurfaceView pass the real bitmap height and not a fixed one.

The visible effect is limited to texts that contain a line feed. Existing callers probably pass none, as what they concatenate is numbers and parentheses, but any that does will now get a narrower and taller bitmap. The background colour still fills the entire bitmap, so a short row has background to its right; that seems right for a label box.

A test should run on a device or with real graphics, since it depends on font metrics. It should pin that a text without a break keeps its width, height and pixels; that two rows are exactly twice as high as one and as wide as the longer of the two; that "a\r\nb" and "a\nb" give equal bitmaps; that a trailing break adds a blank row; and that empty text still gives a bitmap 1 pixel wide and one line high.

@@ -12,11 +12,18 @@
 import android.graphics.Paint;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Turns the overlay's view fractions (0..1, origin at the bottom left) into GL coordinates (-1..1) and texts into bitmaps.
  */
 public class CoordinateTransformationUtil {
+
+    /**
+     * Separates the rows of a label's text. The optional carriage return belongs to the break, so
+     * it is not drawn at the end of a row.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     public enum drawType {
         LINE_SEGMENT,
@@ -48,6 +55,9 @@
     }
 
     /**
+     * The quad extends right and down from the point, so the first row of a label stays in place
+     * however many rows its bitmap holds.
+     *
      * @param point the label's top left corner as fractions {x, y}
      * @return the label's quad as fractions: top left, bottom left, top right, bottom right
      */
@@ -67,22 +77,45 @@
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * Draws the text on a bitmap that is just large enough for it. Each line break in the text
+     * starts a new row at the left edge, and a blank line keeps its row, also at the end. The
+     * background color fills the whole bitmap, including the space beside shorter rows.
+     *
+     * @return a bitmap as wide as the widest row and as high as all rows together
+     */
     public static Bitmap creatBitmap(GLText glText) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(glText.textSize);
         paint.setColor(glText.color);
-        String text = glText.text == null ? "" : glText.text;
+        // The limit -1 keeps trailing blank lines. Empty text still gives one empty row.
+        String[] rows = LINE_BREAK.split(glText.text == null ? "" : glText.text, -1);
         // The width is rounded up and kept at least 1, because createBitmap rejects a zero size.
         // Empty text therefore gives a 1 px wide bitmap.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+        int width = Math.max(1, (int) Math.ceil(widestRow(rows, paint)));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent is the full line height.
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Ascent is negative, so descent minus ascent is the full line height. It is rounded up
+        // before it is multiplied, so that the baselines lie whole pixels apart.
+        int rowHeight = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        Bitmap bitmap = Bitmap.createBitmap(width, rowHeight * rows.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(glText.backgroundColor);
-        // The baseline is placed at -ascent, so the tops of the glyphs touch row 0.
-        canvas.drawText(text, 0, -metrics.ascent, paint);
+        // The first baseline is placed at -ascent, so the tops of its glyphs touch the top edge.
+        // Every further baseline lies one row height lower.
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], 0, -metrics.ascent + i * rowHeight, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * @return the width in pixels of the widest row, or 0 if all rows are empty
+     */
+    private static float widestRow(String[] rows, Paint paint) {
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, paint.measureText(row));
+        }
+        return widest;
+    }
 }
